When uploading a new avatar fails, the avatar screen only shows a short failure toast. The picture the user chose is forgotten, so after a brief network drop they have to go back through the image picker and find the same picture again.

After a failed upload, the screen should show the failure message in a prompt that lets the user send the same picture again or cancel. Cancelling leaves the current avatar as it is. If there is no picture to resend, or the screen is already closing, the toast should appear as it does today. Successful uploads should behave as before.

Today the picked path lives only inside onActivityResult. The uploading toast is shown, it is read into the local imgPath, the path goes to presenter.saveNickname, and then the method ends and the path is gone. The reply arrives later in showNicknameCheck, which receives a boolean and an avatar string. On failure that method has nothing to resend, so all it can do is show the update_user_info_fail toast.

Take a user who picks /sdcard/DCIM/a.jpg while the connection is poor. Under the present lines saveNickname gets that path, showNicknameCheck is called with check false, a toast appears briefly, and the choice is lost. Under the new lines the same reply opens a dialog with the same failure text, and its positive button calls saveNickname with /sdcard/DCIM/a.jpg again. If the second attempt also fails, the dialog comes back, because a retry goes through the same steps as a first upload.

So the fragment has to remember the path between sending and reply. I could read it from the avatar argument of showNicknameCheck, but that argument is used as the new URL on success, and nothing here says what it holds on failure. Changing the presenter to hand the path back would spread the work into the contract and probably its other users. A private field in the fragment is enough, set just before saveNickname is called so that even an immediate reply finds it.

First upload and retry should do exactly the same thing, so the uploading toast and the saveNickname call move into one private method that takes the path. The result handler then only picks the first entry of outputList and passes it on. The retry therefore shows the uploading toast too, which matters, since otherwise pressing the button would close the dialog with no sign that anything is happening.

On every reply I take the path into a local and clear the field before looking at check. On success nothing stale is left behind, and on failure the dialog holds its own copy, so cancelling needs no handler at all: mAvatarUrl has not been touched and the old image is still on screen. The success branch itself keeps its two lines, so a reply of true with a new URL still replaces mAvatarUrl and shows the image.

A dialog needs a live activity, while the present toast call takes no activity at all. If the reply comes in when getActivity() returns null or the activity is finishing, building the dialog could crash where today only a toast appears. In those cases, and when no path is remembered, I keep the toast with the same string. When the dialog can be shown I leave the toast out, because both would carry the same words. I reuse update_user_info_fail for the message, upload_avatar for the positive button and the platform's cancel label for the other, so no new resources are needed.

One limit remains. If the user starts a second upload while the first is still in flight, the field holds only the newer path, and the replies do not say which upload they belong to. A failure of the first would then offer the second picture, and a later failure of the second would fall back to the toast. That is never worse than losing the path every time, and telling the replies apart would need the presenter's help. I also do not keep the path across a recreated fragment; whether a reply even reaches one depends on the presenter and still has to be checked.

A test should pin down that a failed reply after a pick offers a retry with the same path, that confirming calls saveNickname a second time with it, and that cancelling calls nothing. It should also cover a failed reply with no remembered path giving just the toast, and a successful reply showing the new URL without any dialog. The comment that says a toast is shown on failure needs to change along with the behaviour.

@@ -4,8 +4,8 @@
  * self_avatar_ops menu and a long press on the image opens the big_image_ops menu.
  * onOptionSelected matches the chosen label. Upload opens ImageSelectorActivity with request code
  * 66, and onActivityResult sends the first returned path to presenter.saveNickname; its reply in
- * showNicknameCheck shows the new image. Save writes the image to the gallery, and scan passes the
- * current image file to QrScanHelper.
+ * showNicknameCheck shows the new image, or offers to upload the same path again if that failed.
+ * Save writes the image to the gallery, and scan passes the current image file to QrScanHelper.
  */
 package com.vallevo.livestreaming.ui.edit_info;
 
@@ -83,6 +83,11 @@
      * have been created.
      */
     private QrScanHelper avatarHelper;
+    /**
+     * Path of the image being uploaded, kept until the reply arrives so that a failed upload can be
+     * repeated without picking the image again; null when no upload is waiting for a reply.
+     */
+    private String mUploadingPath;
 
     @Override
     protected int getLayoutRes() {
@@ -221,10 +226,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 66) {
             // Expects a non-empty "outputList" of file paths; only the first path is uploaded.
             ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
-            ToastUtils.showShortToast(R.string.edit_user_info_uploading_avatar);
-            final String imgPath = images.get(0);
-            // 调用接口更换头像
-            presenter.saveNickname(imgPath);
+            uploadAvatar(images.get(0));
         }
         // super is called for every result, including ones this fragment handles.
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,13 +234,41 @@
 
     @Override
     public void showNicknameCheck(boolean check, String avatar) {
+        final String repliedPath = mUploadingPath;
+        mUploadingPath = null;
         // On success the new URL replaces mAvatarUrl, so later reads use it; on failure the old
-        // image stays and a toast is shown.
+        // image stays and the user may upload the same picture again.
         if (check) {
             mAvatarUrl = avatar;
             mBigImage.showImage(Uri.parse(mAvatarUrl));
         } else {
+            showUploadFailure(repliedPath);
+        }
+    }
+
+    private void uploadAvatar(String imgPath) {
+        ToastUtils.showShortToast(R.string.edit_user_info_uploading_avatar);
+        // Remembered before the call, so the reply always finds it.
+        mUploadingPath = imgPath;
+        // 调用接口更换头像
+        presenter.saveNickname(imgPath);
+    }
+
+    /**
+     * Offers to upload imgPath again. Falls back to a toast when there is no path to repeat or no
+     * live activity to show a dialog in.
+     */
+    private void showUploadFailure(String imgPath) {
+        Activity activity = getActivity();
+        if (imgPath == null || activity == null || activity.isFinishing()) {
             ToastUtils.showShortToast(R.string.update_user_info_fail);
-        }
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .content(R.string.update_user_info_fail)
+                .positiveText(R.string.upload_avatar)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> uploadAvatar(imgPath))
+                .show();
     }
 }
